Opening a photo full screen decodes the whole file at its stored resolution on the main thread. A large camera picture can therefore freeze the screen, exhaust memory, or be too big to draw. Photos whose orientation is recorded only in their metadata appear sideways, and an existing file whose name contains a character such as "#" shows the default image. The screen should stay responsive while the photo loads, keep memory bounded, show rotated photos upright, and open any existing readable file. If a photo cannot be loaded, including for lack of memory, the default image appears. Sharing must still send the stored file.

The present loading happens entirely inside onCreate. Once the path is chosen and the file is known to exist, MediaStore.Images.Media.getBitmap is called directly, and its result goes to mContentPhotoView.setImageBitmap. Nothing in those lines limits the size of what comes back, and nothing moves the work off the main thread. On a photo screen that is the one operation whose cost depends on the user's data, so it is the right place to spend effort.

The size problem is easy to put in numbers. A photo of 8000 by 6000 pixels, at four bytes per pixel, needs 192,000,000 bytes as a bitmap. If the heap refuses, the failure is an OutOfMemoryError, and the present catch names only IOException, so the screen goes down and no default drawable appears. If the heap accepts, the platform may still refuse to draw a bitmap that large. The main thread is also busy for the whole decode, so the back button cannot react.

Orientation is a separate gap in the same call. Many cameras store the sensor image as it was read and record the needed turn in the EXIF orientation tag. As far as I know, getBitmap simply decodes the stream and ignores that tag, and the code around it does nothing about it either. A portrait picture stored as landscape with a 90 degree tag is therefore shown lying on its side.

There is a quieter fault in how the path is handed over. The existence check uses new File(filePath), but the decode uses Uri.parse("file:" + filePath), and a URI gives some characters a meaning of their own. With the directory "/pics/" and the name "unit#3.jpg", the file exists, but the parsed URI has the path "/pics/unit" and the fragment "3.jpg". Opening that path fails with an IOException, so the user gets the default drawable although the photo is sitting on the device.

I want to decode by path with BitmapFactory. One call with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second call decodes with a suitable inSampleSize. This drops the URI step altogether, so "unit#3.jpg" opens under the same name the existence check used. Encoding the name into a proper URI would mend only that last fault and leave the size untouched, so I prefer the path.

For the limit I choose 4096 pixels on the longer side. The view is zoomable and people probably use it to look closely at details, so shrinking to screen size would throw away what they came for. An ordinary 4000 by 3000 photo stays at full detail under this limit. It is also a size that graphics hardware commonly accepts as a single texture. A smaller limit would save memory but would cost visible sharpness when zooming in.

The sample size doubles from 1 while the longer side is greater than 4096 times the sample size. The 8000 by 6000 photo gets a sample size of 2 and becomes 4000 by 3000, which is 48,000,000 bytes and not 192,000,000. A side of exactly 4096 stays at 1, and 4097 goes to 2. I compare by multiplying and not by dividing, because integer division would round 8193 over 2 down to 4096 and accept a decode that may come out one pixel too wide.

After the decode, the orientation tag decides whether the bitmap is turned by 90, 180 or 270 degrees. In the example above, a 90 degree tag produces a 3000 by 4000 result. I turn the pixels and not the view, because the view fits the image by its width and height, and a turned bitmap simply has the right ones. The mirrored orientations are rare in camera files and I leave them as stored. If the tag itself cannot be read, the answer is zero, since a photo shown unturned is better than no photo.

Turning needs a second bitmap for a moment, so the peak can reach about twice the decoded size. That is one more reason to treat OutOfMemoryError like an unreadable file and show the default drawable. Catching an Error is normally something I avoid, but here the failure belongs to one large allocation, and the rest of the screen can carry on without it.

The work moves to a single-thread executor owned by the activity, with the result handed back through runOnUiThread. One thread is enough, since the screen shows one photo. The existence check and the path choice stay in onCreate, so the helper that takes the content resolver keeps running on the thread it runs on today. Only the decode and the tag reading move.

Going to another thread brings a lifetime question: the activity can be destroyed while a decode is still running. In onDestroy I shut the executor down, which drops a task that has not started and lets its thread end. A decode already under way may well ignore the interrupt and finish anyway, so the method that shows the result checks isDestroyed first and does nothing in that case. Because the executor is a final field, it exists before onCreate runs.

The fallback rule is written twice today, once in the catch and once in the else branch, each time with the check that defaultPhotoResourceId is not 0. I bring both into the one method that shows the result, where a null bitmap means the default drawable. An id of 0 still leaves the view without a picture. The user will notice one new thing: the screen opens first and the photo follows a moment later.

Other parts of the program only start this activity through an intent, and the view binding calls the two button handlers, so neither needs to change. The share handler builds its path by itself and never touches the bitmap, so the stored file remains what is shared. Its comment says that sharing targets the displayed file, which now needs a small qualification, because the picture on screen can be a reduced and turned copy. The opening comment of the file also has to describe the background decode.

A device test is the natural way to pin this down, since the bitmap and EXIF classes are platform code. It should open a file longer than 4096 pixels and check that the drawable's sides stay within that limit, open one tagged for 90 degrees and check that width and height are swapped, and open "unit#3.jpg" and expect the photo and not the default. A file of random bytes should lead to the default drawable. Closing the screen straight after opening it should cause no crash. Each check has to wait for the loader, because the picture is no longer in place when onCreate returns.

@@ -1,18 +1,20 @@
 /*
  * Shows one photo full screen with an optional note, plus back and share buttons. onCreate sets up
  * font injection and view binding, reads the photo location, note and fallback image from the
- * launching intent, then decodes the file into the zoomable view or falls back to the default
- * drawable. The share handler later rebuilds the same file path from the two stored fields, so
- * those fields must stay as read from the intent.
+ * launching intent, then has a background thread decode the file, reduced to a bounded size and
+ * turned upright, before it is put into the zoomable view; the default drawable stands in when that
+ * fails. The share handler later rebuilds the same file path from the two stored fields, so those
+ * fields must stay as read from the intent.
  */
 package co.fenronor.inspect.ficontractor.misc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoViewActivity extends FragmentActivity {
+
+    /**
+     * Longest side, in pixels, of the bitmap put on screen. It leaves detail for zooming in while
+     * keeping memory use bounded.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
 
     @BindView(R.id.content_photo_view) PhotoView mContentPhotoView;
     @BindView(R.id.photo_note_group_view) LinearLayout mPhotoNoteGroupView;
@@ -60,6 +70,9 @@
     private int referenceId;
 
     SharedDataObject sharedDataObject;
+
+    /** Decodes the photo away from the main thread; shut down in onDestroy. */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -119,24 +132,9 @@
                                 ? photoFileName
                                 : photoFilePath + photoFileName;
             if (new File(filePath).exists()) {
-                try {
-                    // The "file:" scheme lets the content resolver open a plain path; a null
-                    // result is turned into an IOException so that decode failures share the
-                    // fallback below.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                        getContentResolver(), Uri.parse("file:" + filePath));
-                    if (bitmap == null) {
-                        throw new IOException("The photo cannot be decoded: " + filePath);
-                    }
-                    mContentPhotoView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (this.defaultPhotoResourceId != 0) {
-                        mContentPhotoView.setImageResource(this.defaultPhotoResourceId);
-                    }
-                }
-            } else if (this.defaultPhotoResourceId != 0) {
-                mContentPhotoView.setImageResource(this.defaultPhotoResourceId);
+                photoLoader.execute(() -> loadPhoto(filePath));
+            } else {
+                showPhoto(null);
             }
         }
     }
@@ -144,6 +142,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode already running may still finish; showPhoto then drops its result.
+        photoLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.navigation_back_button)
@@ -155,7 +160,8 @@
 
     @OnClick(R.id.navigation_share_button)
     public void navigationShareButtonDidClicked() {
-        // Same path choice as in onCreate, so sharing targets the file that was displayed.
+        // Same path choice as in onCreate, so sharing targets the file that was displayed. It is
+        // the stored file that is shared, not the reduced and turned copy on screen.
         String filePath = Utilities.isPhotoFileExistedOnDevice(getContentResolver(), this.photoFileName)
                             ? photoFileName
                             : photoFilePath + photoFileName;
@@ -178,4 +184,79 @@
         }
     }
 
+    /** Runs on the loader thread and hands the photo, or null on failure, to the main thread. */
+    private void loadPhoto(String filePath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodePhoto(filePath);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        final Bitmap photo = bitmap;
+        runOnUiThread(() -> showPhoto(photo));
+    }
+
+    /** Shows the given photo, or the default drawable, if there is one, when it is null. */
+    private void showPhoto(Bitmap photo) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (photo != null) {
+            mContentPhotoView.setImageBitmap(photo);
+        } else if (this.defaultPhotoResourceId != 0) {
+            mContentPhotoView.setImageResource(this.defaultPhotoResourceId);
+        }
+    }
+
+    /** Decodes the file with no side longer than MAX_PHOTO_SIDE and turns it upright. */
+    private static Bitmap decodePhoto(String filePath) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The decoder reduces by powers of two.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("The photo cannot be decoded: " + filePath);
+        }
+
+        int rotation = readRotation(filePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees by which the stored image must be turned. Mirrored orientations and
+     * unreadable metadata count as 0, so the photo is then shown as stored.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
